The custom theme chooses its white or black shift, delete, space and action icons by testing the functional font colour for equality with one exact value, 0xfffafafa. Any other light colour, such as pure white or a light grey, gets black icons, which clash with the light functional labels beside them and probably sit on dark keys where they are hard to see. The icon set should follow how light or dark the functional font colour actually is. The existing light value must keep the white set, and dark colours must keep the black set.

Near its end, getThemeResourses fills in the shift, delete, space and action symbols. It branches on scheme.getFunctionalFont() == 0xfffafafa. On a match it loads the custom_white_* drawables. For every other value it loads the custom_black_* drawables. The comment above the branch says a light functional font colour selects the white set, but the condition only recognises one specific near-white. The else branch's own comment admits the truth: any other colour, including every other light one, gets black.

The functional font colour drives the labels on functional keys. The noPreview colour list uses scheme.getFunctionalFont() for the resting state, and space and the big functional keys share that list. The symbols are drawn on those same functional keys, so they should agree with the labels beside them. A light label colour probably means the scheme has dark keys, and black icons on dark keys are close to invisible. The weakness is structural, not a typo. Equality is the wrong test for a property that depends on brightness.

Some example values show the gap. With 0xfffafafa the branch matches and white symbols load. With 0xffffffff, pure white, the comparison fails and black symbols load, even though the labels are white. A light grey like 0xff9e9e9e fails the same way. With 0xff212121 the black set loads, which is correct, but only because black is the default for everything.

My plan is to compute the perceived brightness of the functional font colour and pick the white set when that brightness reaches a threshold. I use the common weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000. That gives a value on the 0 to 255 scale. Color.red, Color.green and Color.blue from android.graphics extract the channels, so the only new import is android.graphics.Color. Integer arithmetic keeps the result deterministic and avoids float rounding questions at the boundary.

I put the threshold at 128, the middle of the scale, and hold it in a named constant beside the symbol sets. Colours at or above it count as light. Under the new lines the examples come out as follows. 0xfffafafa gives 250, so it stays white, which keeps every existing scheme that relies on that value unchanged. 0xffffffff gives 255 and now gets white. 0xff9e9e9e gives 158 and now gets white. 0xff212121 gives 33 and stays black. 0xff757575 gives 117 and stays black. Mid grey 0xff808080 gives exactly 128 and lands on white because the comparison is inclusive. I note that boundary so a test can fix it.

I considered tinting a single symbol set with the functional font colour, the way the emoji drawable is tinted through TopBarUtils.applyFilterColorToIcon. That would change the look of every custom theme, including those that already get the right set. It would also depend on how that filter treats the drawables' own shading, which I would have to check first. The two-set design is what the drawables are built for, so I keep it and only fix how the set is chosen.

The two branches today are identical apart from the drawable prefix. Each is eleven near-duplicate lines, and that is how the condition drifted from what the comment claims. I replace them with a small private nested holder of the seven drawable ids a set needs: shift default, shift pressed, shift locked, delete, space, enter and search. There are two static instances, one white and one black, and one private static helper that writes a set into the resources. Adding or renaming a symbol then happens in one place, and the two sets cannot disagree in shape. The helper keeps the existing mapping where go, send, next and done reuse the enter glyph and only search has its own. I keep the comment that says so.

The helper writes into res.shiftSymbol and res.actionSymbol. Those objects are still created just before the selection, exactly as now, so the order of construction does not change. Compat.getDrawable is called with int resource ids as before, now read from the holder's fields instead of written inline. Each call still produces a separate drawable per slot, so the actions that share the enter glyph still each get their own instance.

Alpha is an edge case. The brightness formula ignores the alpha channel, so a semi-transparent white font still counts as light. That matches how the label colour is perceived, since the colour channels decide the hue that shows. A fully transparent functional font would be classified by its hidden channels. That case makes the labels invisible anyway, so I accept it rather than invent a rule for it. Negative ints from the top alpha bit are no trouble, because Color.red and the other channel getters mask out the byte they need.

I make the brightness and light-colour checks package-private statics rather than private, so a test in the same package can call them directly. The public entry point, getThemeResourses(Context, CustomThemeScheme), keeps its name and signature. The preview fragment and the theme tests call it that way, and loadThemeResources delegates to it, so all three keep working without change. The only behaviour callers can observe is the set chosen for functional font colours other than 0xfffafafa that are at least as bright as the threshold: those now get white symbols instead of black.

Some comments need to change with the code. The header comment says the method picks a white or black symbol set, which stays true, but it should now say the choice depends on the brightness of the functional font colour. The javadoc on getThemeResourses gains a sentence about which set is chosen. Both branch comments disappear along with the branches, and a comment at the new selection point explains why brightness is what decides.

A test should pin down several things. 0xfffafafa must still select the white shift, delete, space and action drawables. 0xffffffff and 0xff9e9e9e must now select white. 0xff212121 and 0xff000000 must select black. At the boundary, 0xff808080 must count as light and 0xff7f7f7f as dark, because 0xff7f7f7f gives 127. A test that compares the chosen drawable objects against separately loaded resources would be fragile, so checking the brightness helper directly and then calling getThemeResourses for one light and one dark scheme is the sturdier approach.

Nothing else in the file needs to follow. Painter setup, key shape state lists, label colour lists, the more-keys and preview themes, and the emoji tint are all independent of the symbol choice and stay as they are. getInstalledThemes and loadThemeResources are untouched.

@@ -3,13 +3,14 @@
  * to the theme system. loadThemeResources takes the scheme currently selected in the
  * CustomThemeManager singleton and passes it to the static getThemeResourses. That method
  * configures the static KeyShapePainter, renders key shapes, wraps them in state lists and colour
- * lists, and picks a white or black symbol set. getInstalledThemes lists the custom theme only
- * when its preview image exists on disk.
+ * lists, and picks a white or black symbol set from the brightness of the functional font colour.
+ * getInstalledThemes lists the custom theme only when its preview image exists on disk.
  */
 package com.dramerio.redrawkeyboard.themes.custom;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -32,6 +33,32 @@
 public class CustomThemeLoader extends ThemeLoader {
 
     /**
+     * Perceived brightness, on a 0 to 255 scale, at or above which a functional font colour counts
+     * as light and the white symbol set is used.
+     */
+    static final int LIGHT_FONT_BRIGHTNESS_THRESHOLD = 128;
+
+    /** Symbols drawn in white, for schemes whose functional labels are light. */
+    private static final SymbolSet WHITE_SYMBOLS = new SymbolSet(
+            R.drawable.custom_white_kbd_sym_shift_default,
+            R.drawable.custom_white_kbd_sym_shift_pressed,
+            R.drawable.custom_white_kbd_sym_shift_locked,
+            R.drawable.custom_white_kbd_sym_delete,
+            R.drawable.custom_white_kbd_sym_space,
+            R.drawable.custom_white_kbd_sym_action_enter,
+            R.drawable.custom_white_kbd_sym_action_search);
+
+    /** Symbols drawn in black, for schemes whose functional labels are dark. */
+    private static final SymbolSet BLACK_SYMBOLS = new SymbolSet(
+            R.drawable.custom_black_kbd_sym_shift_default,
+            R.drawable.custom_black_kbd_sym_shift_pressed,
+            R.drawable.custom_black_kbd_sym_shift_locked,
+            R.drawable.custom_black_kbd_sym_delete,
+            R.drawable.custom_black_kbd_sym_space,
+            R.drawable.custom_black_kbd_sym_action_enter,
+            R.drawable.custom_black_kbd_sym_action_search);
+
+    /**
      * Kept for string lookup in getInstalledThemes and as the drawing context passed to
      * getThemeResourses.
      */
@@ -47,6 +74,8 @@
      * Order matters: the painter is loaded from the scheme first, shapes are rendered, and the
      * results are then assembled into a fresh KeyboardThemeResources. Both scheme and
      * scheme.background are dereferenced, so a null for either throws before anything is built.
+     * The shift, delete, space and action symbols come from the white set when the functional
+     * font colour is light and from the black set otherwise.
      */
     public static KeyboardThemeResources getThemeResourses(Context context, CustomThemeScheme scheme) {
         CustomBackground background = scheme.background;
@@ -155,42 +184,50 @@
         res.shiftSymbol = new KeyboardThemeResources.ShiftSymbolTheme();
         res.actionSymbol = new KeyboardThemeResources.ActionSymbolTheme();
 
-        // light functional font color selects the white symbol set
-        if (scheme.getFunctionalFont() == 0xfffafafa) {
-            res.shiftSymbol.def = Compat.getDrawable(context, R.drawable.custom_white_kbd_sym_shift_default);
-            res.shiftSymbol.pressed = Compat.getDrawable(context, R.drawable.custom_white_kbd_sym_shift_pressed);
-            res.shiftSymbol.locked = Compat.getDrawable(context, R.drawable.custom_white_kbd_sym_shift_locked);
-            res.deleteSymbol = Compat.getDrawable(context, R.drawable.custom_white_kbd_sym_delete);
-            res.spaceSymbol = Compat.getDrawable(context, R.drawable.custom_white_kbd_sym_space);
-
-            // Every action except search reuses the enter glyph.
-            res.actionSymbol.enter = Compat.getDrawable(context, R.drawable.custom_white_kbd_sym_action_enter);
-            res.actionSymbol.go = Compat.getDrawable(context, R.drawable.custom_white_kbd_sym_action_enter);
-            res.actionSymbol.search = Compat.getDrawable(context, R.drawable.custom_white_kbd_sym_action_search);
-            res.actionSymbol.send = Compat.getDrawable(context, R.drawable.custom_white_kbd_sym_action_enter);
-            res.actionSymbol.next = Compat.getDrawable(context, R.drawable.custom_white_kbd_sym_action_enter);
-            res.actionSymbol.done = Compat.getDrawable(context, R.drawable.custom_white_kbd_sym_action_enter);
-
-
-        } else {
-
-            // Any functional font colour other than the one tested above gets the black symbol
-            // set.
-            res.shiftSymbol.def = Compat.getDrawable(context, R.drawable.custom_black_kbd_sym_shift_default);
-            res.shiftSymbol.pressed = Compat.getDrawable(context, R.drawable.custom_black_kbd_sym_shift_pressed);
-            res.shiftSymbol.locked = Compat.getDrawable(context, R.drawable.custom_black_kbd_sym_shift_locked);
-            res.deleteSymbol = Compat.getDrawable(context, R.drawable.custom_black_kbd_sym_delete);
-            res.spaceSymbol = Compat.getDrawable(context, R.drawable.custom_black_kbd_sym_space);
-
-            res.actionSymbol.enter = Compat.getDrawable(context, R.drawable.custom_black_kbd_sym_action_enter);
-            res.actionSymbol.go = Compat.getDrawable(context, R.drawable.custom_black_kbd_sym_action_enter);
-            res.actionSymbol.search = Compat.getDrawable(context, R.drawable.custom_black_kbd_sym_action_search);
-            res.actionSymbol.send = Compat.getDrawable(context, R.drawable.custom_black_kbd_sym_action_enter);
-            res.actionSymbol.next = Compat.getDrawable(context, R.drawable.custom_black_kbd_sym_action_enter);
-            res.actionSymbol.done = Compat.getDrawable(context, R.drawable.custom_black_kbd_sym_action_enter);
-
-        }
+        // The symbols sit on functional keys next to labels in the functional font colour, so a
+        // light font colour gets the white set and a dark one the black set.
+        SymbolSet symbols = isLightColor(scheme.getFunctionalFont()) ? WHITE_SYMBOLS : BLACK_SYMBOLS;
+        applySymbolSet(context, res, symbols);
         return res;
+    }
+
+    /**
+     * Returns whether the colour reads as light, that is whether its perceived brightness is at
+     * least LIGHT_FONT_BRIGHTNESS_THRESHOLD. The alpha channel is ignored.
+     */
+    static boolean isLightColor(int color) {
+        return getPerceivedBrightness(color) >= LIGHT_FONT_BRIGHTNESS_THRESHOLD;
+    }
+
+    /**
+     * Weighted sum of the red, green and blue channels on a 0 to 255 scale, using integer
+     * arithmetic so the result at the threshold does not depend on rounding.
+     */
+    static int getPerceivedBrightness(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
+
+    /**
+     * Loads every drawable of the given symbol set into the already created shift and action
+     * symbol themes and the delete and space slots of res.
+     */
+    private static void applySymbolSet(Context context, KeyboardThemeResources res, SymbolSet symbols) {
+        res.shiftSymbol.def = Compat.getDrawable(context, symbols.shiftDefault);
+        res.shiftSymbol.pressed = Compat.getDrawable(context, symbols.shiftPressed);
+        res.shiftSymbol.locked = Compat.getDrawable(context, symbols.shiftLocked);
+        res.deleteSymbol = Compat.getDrawable(context, symbols.delete);
+        res.spaceSymbol = Compat.getDrawable(context, symbols.space);
+
+        // Every action except search reuses the enter glyph.
+        res.actionSymbol.enter = Compat.getDrawable(context, symbols.enter);
+        res.actionSymbol.go = Compat.getDrawable(context, symbols.enter);
+        res.actionSymbol.search = Compat.getDrawable(context, symbols.search);
+        res.actionSymbol.send = Compat.getDrawable(context, symbols.enter);
+        res.actionSymbol.next = Compat.getDrawable(context, symbols.enter);
+        res.actionSymbol.done = Compat.getDrawable(context, symbols.enter);
     }
 
     @Override
@@ -220,4 +257,28 @@
 
         return getThemeResourses(mContext, selected);
     }
+
+    /**
+     * Drawable resource ids that make up one complete symbol set.
+     */
+    private static final class SymbolSet {
+        final int shiftDefault;
+        final int shiftPressed;
+        final int shiftLocked;
+        final int delete;
+        final int space;
+        final int enter;
+        final int search;
+
+        SymbolSet(int shiftDefault, int shiftPressed, int shiftLocked, int delete, int space,
+                  int enter, int search) {
+            this.shiftDefault = shiftDefault;
+            this.shiftPressed = shiftPressed;
+            this.shiftLocked = shiftLocked;
+            this.delete = delete;
+            this.space = space;
+            this.enter = enter;
+            this.search = search;
+        }
+    }
 }
